Reverse geocoding can't be tuned. It always omits the answer language, so addresses come back in whatever language the server defaults to, even when text search for the same user asks for ru_RU or another locale. It also always asks for a single result, so there is no way to offer a short list of nearby addresses for a tapped point.

Callers should be able to ask for a reverse lookup in a given language and with a chosen number of results. The existing one-argument call must keep sending exactly the request it sends today.

Today `reverseGeocode(String lonLat)` calls `service.geocode(lonLat, null, null, FORMAT, 1)`. The point goes in the `geocode` query parameter. `sw` and `lang` are null, and Retrofit leaves null query values out of the URL. `results=1` is always sent. `geocode(query, sw, locale)` does let the caller choose `lang`, so a screen that searches in ru_RU and then reverse-geocodes a tapped point gets the second answer in the server's default language. The method's javadoc says only the first result is used, which is why `results` is fixed at 1. Nothing in the class lets a caller ask for more.

The Retrofit `Service` already has everything needed. Its `geocode` method takes `@Query("lang") String lang` and `@Query("results") Integer results`, and both are already sent to the proxy under the `yandex/` path. Text search sends `lang`; reverse lookup sends `results`. So this is not a new protocol parameter. It only lets the reverse path use values the endpoint already accepts. I will not add any new query parameter, such as a toponym kind, because I don't know that the proxy forwards anything beyond these five.

For the API shape, I could add parameters to `reverseGeocode(String)`, but `YandexReverseGeocoder` calls it with a single "lon,lat" string, and that call must compile and send the same request. So I keep the one-argument method and add overloads.
- `reverseGeocode(lonLat, locale)` asks for one result in the given language. This is the common case.
- `reverseGeocode(lonLat, locale, results)` does the actual work.

The two shorter methods delegate to the full one. That way there is a single place that builds the call and one comment about which parameters drop out. The literal 1 becomes a named constant, `REVERSE_RESULTS`, so "a plain reverse lookup asks for one result" is stated once.

`results` is an `int` in the public overload, even though the service takes an `Integer`. A null there would silently turn into "no limit", which is the text-search behaviour and not something a reverse caller should get by accident. A count below 1 makes no sense, so the full overload throws `IllegalArgumentException` before building any call. I don't impose an upper bound, because nothing in this code says what the server's limit is, and the server can clamp it itself. `locale` may be null, meaning the server default. That falls out naturally because Retrofit skips the null `lang`, just as the one-argument path does today.

Examples:
- `reverseGeocode("37.61,55.75")` sends `geocode=37.61,55.75&format=json&results=1`. That is the same as before, since it becomes `reverseGeocode("37.61,55.75", null, 1)` and the null `lang` is still omitted.
- `reverseGeocode("37.61,55.75", "ru_RU", 5)` sends `geocode=37.61,55.75&lang=ru_RU&format=json&results=5`.
- `reverseGeocode("37.61,55.75", "en_US", 0)` throws before any request. Under the current code there is no way to express it at all.

The error contract needs a note. The class javadoc says each method returns null when the server cannot be reached, and that stays true. The new exception is only for a bad argument and happens before `ApiClient.execute` is reached, so I mention it in the class javadoc and on the overload. The comment inside the current `reverseGeocode` says `sw` and `lang` are null and left out, which will no longer always hold for `lang`. I rewrite it in the full overload to say `lang` is left out only when `locale` is null. The one-argument javadoc's "only the first result is used" becomes a statement that one result is asked for. The file's header comment describes the geocoder as used for both text search and reverse lookup, so I extend it to mention the optional language and count.

Nothing else changes. `geocode` still passes null for `results`, so text search still sends no limit, and its comment stays accurate. `locate` is untouched. `getInstance` and the cached service are unaffected, because the new methods only call the existing `service.geocode`. `YandexReverseGeocoder` probably parses only the first feature of the answer. Callers that ask for several results will need to read the whole feature list, which is their concern and not this class's.

Tests with a mock web server behind `ApiClient.baseUrl` should check the following:
- The one-argument call produces exactly `geocode`, `format` and `results=1`, with no `lang` and no `sw`.
- The two-argument call adds `lang` and keeps `results=1`.
- The three-argument call sends the given count.
- A null locale omits `lang`.
- A count of 0 or a negative count throws `IllegalArgumentException` without any request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit service for two Yandex endpoints under ApiClient's base URL plus "yandex/": a
- * GET geocoder used for both text search and reverse lookup, and a form-encoded POST locator.
+ * GET geocoder used for both text search and reverse lookup (which may ask for an answer language
+ * and more than one result), and a form-encoded POST locator.
  * getInstance caches one instance and replaces it whenever ApiClient reports a different base URL,
  * so callers should fetch it through getInstance each time rather than keep it. Every public
  * method builds a Call and hands it straight to ApiClient.execute.
@@ -20,12 +21,15 @@
 
 /**
  * Yandex geocoder (JSON answers read by YandexResponseParser) and the Yandex locator.
- * Each method is synchronous and returns null when the server cannot be reached.
+ * Each method is synchronous and returns null when the server cannot be reached. A reverse lookup
+ * asked for fewer than one result throws IllegalArgumentException before any request is made.
  */
 public class YandexApi {
 
     private static final String PATH = "yandex/";
     private static final String FORMAT = "json";
+    /** Number of results a reverse lookup asks for when the caller does not choose one. */
+    private static final int REVERSE_RESULTS = 1;
 
     private static YandexApi instance;
 
@@ -57,11 +61,35 @@
         return ApiClient.execute(service.geocode(query, sw, locale, FORMAT, null));
     }
 
-    /** Reverse geocoding of a point given as "lon,lat"; only the first result is used. */
+    /**
+     * Reverse geocoding of a point given as "lon,lat" in the server's default answer language;
+     * one result is asked for.
+     */
     public Response<JsonObject> reverseGeocode(String lonLat) {
-        // The point goes in the same geocode parameter that text search uses; sw and lang are null
-        // and so left out, and results=1 is sent.
-        return ApiClient.execute(service.geocode(lonLat, null, null, FORMAT, 1));
+        return reverseGeocode(lonLat, null, REVERSE_RESULTS);
+    }
+
+    /**
+     * Reverse geocoding of a point given as "lon,lat" in the given answer language (e.g. ru_RU, or
+     * null for the server's default); one result is asked for.
+     */
+    public Response<JsonObject> reverseGeocode(String lonLat, String locale) {
+        return reverseGeocode(lonLat, locale, REVERSE_RESULTS);
+    }
+
+    /**
+     * Reverse geocoding of a point given as "lon,lat" in the given answer language (e.g. ru_RU, or
+     * null for the server's default), asking for up to results toponyms.
+     *
+     * @throws IllegalArgumentException if results is less than 1
+     */
+    public Response<JsonObject> reverseGeocode(String lonLat, String locale, int results) {
+        if (results < 1) {
+            throw new IllegalArgumentException("results must be at least 1: " + results);
+        }
+        // The point goes in the same geocode parameter that text search uses; sw is null and so
+        // left out, as is lang when locale is null, and the chosen results count is always sent.
+        return ApiClient.execute(service.geocode(lonLat, null, locale, FORMAT, results));
     }
 
     /** Locator: the body (cells, wifi networks, ip) is sent as the form field json. */
